On this remote only the volume keys repeat while a finger rests on them. Channel up and down and the four menu arrows send one code per press, so moving through many channels or a long TV menu means tapping over and over. Holding any of those six keys should repeat its code once a second until release, at the same pace as volume. A short tap must still send exactly one code, and volume keys should behave as they do now. No held key, volume included, may go on sending after the remote screen is paused.

The header comment states the present split plainly: volume keys differ from the rest, because a shared Timer repeats their code while the finger stays down. The comment in the menu handler says the same from the other side, since it counts the arrow keys among those that get a single transmission. Channel and arrow keys are the ones people press many times in a row, so they are the natural next keys to hold.

The repeat logic cannot be reused as it stands. `vloumeUp` and `vloumeDown` are private functions inside two anonymous touch listeners, and each builds its own `Timer`, its own `TimerTask` and its own late-tick check. They differ only in the code string and in whether the seek bar moves by plus one or minus one. Serving six more keys in that style would mean six more copies of the same task.

I therefore move the timer into one function, `startRepeat`, which takes the code string and an optional action for each tick. The volume functions shrink to one call each, passing `stepVolumeBar(1)` or `stepVolumeBar(-1)` as that action. The channel and arrow keys pass no action, because they have nothing on screen to move.

The tempting shortcut is to give the new keys the same touch listener as volume, which starts on `ACTION_DOWN`. I decide against it. A code would then go out on touch down, and if the existing click listener stayed in place, a tap would send a second code on release. Dropping the click listener instead would take away activation through a keyboard or an accessibility service, which arrives as a click without a touch.

A long click fits better. `holdToRepeat` installs a long-click listener that starts the repeat and returns true, and the platform then suppresses the click on release. A short tap never reaches the long click, so the click listener already bound to the key should still send its one code. I add the six bindings next to `listenersChannel(root)` and leave the handlers themselves alone.

Take a channel key held for 3.2 seconds, and assume a long-press timeout of half a second. Today the key most likely sends one code, when the finger lifts. With the repeat in place, codes go out at about 0.5, 1.5 and 2.5 seconds, and the release adds nothing. A tap of a tenth of a second gives one code in both cases.

For volume the numbers must not move. A volume-up press of 2.5 seconds ticks at 0, 1 and 2 seconds, so it sends three codes and takes a bar standing at 6 to 9. `startRepeat` keeps the delay of 0 and the period of 1000 ms, and the volume listeners still start it on touch down, so the same press gives the same three codes and the same bar position.

A long click does not always come from a finger. A held key on a keyboard or an accessibility action can trigger it too, and then no `ACTION_UP` reaches the touch listener to end the repeat. `holdToRepeat` therefore remembers in `touched` whether a touch is in progress and starts only if it is. Otherwise the long-click listener returns false, and a held keyboard key still ends in an ordinary click.

The release side needs care as well, because `fingerDown` and `volumeTimer` are shared. If every release on a channel key called `stopRepeat`, a quick channel tap with a second finger would cut off a volume key that is still held. The local `repeating` flag prevents this, since a key stops the repeat on release only if its own long click started one. When two keys are really held, the later one replaces the earlier timer, just as volume up and volume down replace each other today.

Leaving the screen is the remaining gap. The present listeners cancel the timer on `ACTION_UP`, on `ACTION_CANCEL` or when a new press replaces it, and the task itself looks only at `fingerDown`. Nothing there responds to the fragment being paused with a finger still down. That matters more once a held key can change channels, so `onPause` now calls `stopRepeat`. This also applies to volume and is the one deliberate difference for those keys.

If the release arrives after such a pause, it calls `stopRepeat` again, which is harmless because cancelling a cancelled `Timer` does nothing. If the release never arrives, `repeating` could stay true, so `ACTION_DOWN` resets it. Without that reset, a later tap on the same key could stop a repeat that belongs to another key.

I keep some details of the old tick on purpose. The on-screen step is still posted to the UI thread before `fingerDown` is checked, and a late tick still sends nothing and shuts down its own timer. `stepVolumeBar` tests the range from 0 to 100 before it applies the step, as both old bodies do, and it does nothing when the fragment has no view. `transmit` still runs on the Timer thread for every repeating key.

The name `volumeTimer` is now narrower than its job, but I leave it and describe the wider use in its comment, because a rename would add noise without changing behaviour. `fingerDown` is public and keeps its name and type. The program creates this fragment with its no-argument constructor, and that still works. The header, the two field comments, the `volumeUp` comment and the menu comment would otherwise become false, so they change as well.

A test should pin down the counts of codes sent. A tap on each of the six keys gives exactly one code, and a hold gives one code at the long click and one more per second, with none on release. A long click performed without a touch starts no timer. A volume press of 2.5 seconds still gives three codes and three steps of the bar, and pausing the fragment during a hold ends the repeat for volume and channel keys alike.

@@ -4,9 +4,10 @@
  * them. Each handler runs the code string through MyConsumerIrManagerBase.hex2dec, splits the
  * result into a leading frequency field and a pattern, and hands both to transmit. transmit
  * optionally vibrates, picks an HTC compat manager or the platform ConsumerIrManager, and sends
- * the pattern after getTransmission scales it into microseconds. Volume keys differ from the rest:
- * a shared Timer repeats the code once a second while the finger stays down and nudges the volume
- * seek bar.
+ * the pattern after getTransmission scales it into microseconds. Volume, channel and arrow keys can
+ * also be held: a shared Timer repeats the code once a second until release. Volume starts on touch
+ * down and nudges the volume seek bar; channel and arrow keys start on a long click, and a tap on
+ * them sends one code.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -101,7 +102,7 @@
             + "0030,0017,0030,0017,0018,0017,0018,0017,0018,0017,"
             + "0030,0017,0018,0017,0018,0017,0018,0017,0018,03ef")
     /**
-     * Sent by the repeating timer in vloumeUp on each tick while the finger is down, not once per
+     * Sent by the repeat that vloumeUp starts, on each tick while the finger is down, not once per
      * tap.
      */
     var volumeUp = ("0000,0067,0000,000d,0060,0017,0018,0017,0030,0017,"
@@ -170,13 +171,14 @@
      */
     var mutedd = false
     /**
-     * Shared by the volume-up and volume-down touch listeners; any ACTION_UP or ACTION_CANCEL on
-     * either button clears it, which makes a running timer stop on its next tick.
+     * True while a held key should keep sending. The volume touch listeners set it on touch down
+     * and holdToRepeat sets it on a long click; stopRepeat clears it, which makes a running timer
+     * stop on its next tick.
      */
     var fingerDown = false
     /**
-     * Holds the single live repeat timer; starting a new press cancels whatever is stored here
-     * first, so up and down can never repeat at the same time.
+     * Holds the single live repeat timer of the volume, channel and arrow keys; starting a new
+     * repeat cancels whatever is stored here first, so two keys can never repeat at the same time.
      */
     private var volumeTimer: Timer? = null
     /**
@@ -298,11 +300,7 @@
                         vloumeUp()
                     }
                     // Release cancels the press's timer, so the repeat stops at once.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                        fingerDown = false
-                         volumeTimer?.cancel()
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -311,54 +309,7 @@
 
             // Repeats the volume-up code every second while the finger stays down
             private fun vloumeUp() {
-                // Converted once per press; every tick of this press reuses the same frequency and
-                // pattern.
-                val     frequency_on = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
-                val timer = Timer()
-                // Cancels any timer left from an earlier press on either volume key before this
-                // one is stored.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // Delay 0 and period 1000 ms: a press released after 2.5 seconds ticks at 0, 1 and
-                // 2 seconds, which means three transmissions and three seek-bar steps, from 6 to 9
-                // starting fresh.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // The level is raised on every tick until release cancels the timer, so a
-                        // press of n seconds moves it by about n.
-                        activity?.runOnUiThread {
-                            // The tick runs on the Timer thread, so the seek-bar change is posted
-                            // to the UI thread and skipped when the fragment has no view, for
-                            // example after it was torn down.
-                            if (this@SonyKVU2120V.view != null) {
-                                // The range test looks at the value before the step is added.
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100){
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+1
-                                }
-                            }
-                        }
-
-                        // Covers a tick that starts after release but before cancel takes effect:
-                        // that tick sends nothing and shuts the timer down itself.
-                        if (fingerDown) {
-                            // transmit runs on the Timer thread here, not on the UI thread as the
-                            // tap handlers do.
-                            transmit(frequency_on.substringAfter(','), frequency_on.substringBefore(',').toInt())
-
-
-                        } else {
-                            // cancel stops future ticks and purge drops them from the queue; this
-                            // is the local timer, which may differ from volumeTimer if a newer
-                            // press replaced it.
-                            timer.cancel()
-                            timer.purge()
-                        }
-
-                    }
-                }, 0, 1000)
-
-
+                startRepeat(volumeUp) { stepVolumeBar(1) }
             }
 
 
@@ -382,51 +333,14 @@
                         vloumeDown()
                     }
                     // Same release pattern as volume up: release cancels the timer.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
                 }
                 return false
             }
 
             // Repeats the volume-down code every second while the finger stays down
             private fun vloumeDown() {
-                // Converted once per press, as in vloumeUp.
-                val     frequency_on = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                val timer = Timer()
-                // Replacing volumeTimer here also stops a volume-up repeat that is still running.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // Same schedule as volume up: first tick at once, then one per second.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-
-
-                        activity?.runOnUiThread {
-                            if (this@SonyKVU2120V.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100)
-                                    // Lowers the bar by one per tick on the UI thread.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress-1)
-                            }
-                        }
-
-                        // As in vloumeUp, a late tick after release cancels instead of sending.
-                        if (fingerDown) {
-                            transmit(frequency_on.substringAfter(','), frequency_on.substringBefore(',').toInt())
-
-
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-
-                    }
-                }, 0, 1000)
-
-
+                startRepeat(volumeDown) { stepVolumeBar(-1) }
             }
 
 
@@ -438,8 +352,8 @@
         root.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
-                // Menu opens with a single transmission, as do all the arrow, OK and color keys
-                // below.
+                // Menu opens with a single transmission, as do the OK and color keys below; the
+                // arrow keys also repeat while held, see holdToRepeat.
                 val     frequency_on = MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
                 transmit(frequency_on.substringAfter(','), frequency_on.substringBefore(',').toInt())
 
@@ -625,6 +539,14 @@
         /*................................ Blue Button..................................... */
 
         listenersChannel(root)
+
+        // These keys also repeat while held; their click listeners above still handle taps.
+        holdToRepeat(root.findViewById<View>(R.id.channel_up), channelUp)
+        holdToRepeat(root.findViewById<View>(R.id.channel_down), channelDown)
+        holdToRepeat(root.findViewById<View>(R.id.menu_left), menuLeft)
+        holdToRepeat(root.findViewById<View>(R.id.menu_right), menuRight)
+        holdToRepeat(root.findViewById<View>(R.id.menu_up), menuUp)
+        holdToRepeat(root.findViewById<View>(R.id.menu_down), menuDown)
 
         // listenersChannel has already bound the digit buttons on root, because the fragment's own
         // view is not attached yet during this call.
@@ -656,6 +578,92 @@
             }
         }
         return pulses
+    }
+
+
+    /**
+     * Repeats the code while the button is held, starting at the long click. A short tap is left
+     * to the button's click listener.
+     */
+    private fun holdToRepeat(button: View, code: String) {
+        var touched = false
+        var repeating = false
+        button.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch release that
+            // could end the repeat, so only a finger starts one.
+            if (touched) {
+                repeating = true
+                fingerDown = true
+                startRepeat(code)
+            }
+            // Returning true suppresses the click on release, so a hold sends no extra code.
+            repeating
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    repeating = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    // A plain tap must not stop a repeat that another key started.
+                    if (repeating) {
+                        repeating = false
+                        stopRepeat()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then every second until stopRepeat. The caller sets fingerDown
+     * first; onTick runs on the UI thread once per tick.
+     */
+    private fun startRepeat(code: String, onTick: () -> Unit = {}) {
+        // Converted once per hold; every tick reuses the same frequency and pattern.
+        val     frequency_on = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        val timer = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = timer
+        // Delay 0 and period 1000 ms: a repeat stopped after 2.5 seconds has sent three codes.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                activity?.runOnUiThread { onTick() }
+
+                // A tick that starts after release but before cancel takes effect sends nothing
+                // and shuts its own timer down. transmit runs on the Timer thread here.
+                if (fingerDown) {
+                    transmit(frequency_on.substringAfter(','), frequency_on.substringBefore(',').toInt())
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopRepeat() {
+        fingerDown = false
+        volumeTimer?.cancel()
+    }
+
+    // Moves the on-screen volume bar; does nothing when the fragment has no view.
+    private fun stepVolumeBar(step: Int) {
+        val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        // The range test looks at the value before the step is added.
+        if (bar.progress >= 0 && bar.progress <= 100) {
+            bar.progress = bar.progress + step
+        }
+    }
+
+    // A key still held when the screen is left must not go on sending.
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
 
